The friends screen fails silently. If the app server's getVkFriends call fails, if its answer has no result array, or if the VK friends.get response cannot be read, the only trace is a stack trace or nothing at all. The user is left looking at the empty view, which also shows while loading. A VK error restarts the request every second, forever, for as long as the screen is open. Failed loads should be logged with what went wrong and reported to the user. VK retries should stop after a bounded number of attempts and then report the failure too.

The screen has three failure paths, and each one ends quietly. In the server callback, `failure()` is an empty body. In `success`, a `JSONException` from `getJSONArray("result")` only reaches `e.printStackTrace()`. The outer `catch (Exception e)` around the VK response parsing does the same. In every case the list keeps no adapter, so `emptyRL` stays up. That looks exactly like the loading state, and the user has no way to tell "still waiting" from "gave up".

The VK error path has the opposite problem. `onError` logs `error.errorMessage` and then posts a runnable that calls `request.start()` again after 1000 ms. The only guard is `getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED`, and the comment says there is no limit on attempts. A persistent failure, such as a revoked token or no network, keeps the app hitting the VK API once a second and logging one line per second. The user learns nothing.

I want one place that tells the user the load failed, and every failure path should reach it. I'll add a private `showLoadError()` that shows a long `Toast` with a fixed message. Toast lives in `android.widget`, and the file already imports from that package, so only the import is new. I would rather use a string resource, but this change is confined to the Java file, so a literal is the honest option. Moving it into resources can come later. I am not sure which thread `DigitalOceanApi` delivers `success`/`failure` on, so the helper wraps the toast in `runOnUiThread`. The activity probably inherits that from an Activity base, since `getMainLooper` and `getLifecycle` are already used directly. The helper also checks the same DESTROYED state the retry runnable uses, so a late callback after the screen closes shows nothing.

I considered replacing the empty view with a dedicated error layout, but that needs layout changes outside this file. A toast leaves `emptyRL` as it is. The existing comment on `setEmptyView`, which says the empty view covers any failed load, stays accurate.

Each silent path also gets an `L.d` line. The `JSONException` branch logs that getVkFriends returned no result array, along with the exception message. `failure()` logs that the request failed. The outer catch logs that the friends.get response could not be read. I keep the existing `e.printStackTrace()` calls, because the full trace is still useful in development. The comment above the parse block said failures are logged and the list stays empty; it now also says they are reported to the user.

For the retry bound I add a `MAX_VK_RETRIES` constant of 5 and a `vkRetryCount` field. Because the anonymous listener is an inner class, it can increment the field directly. When an error arrives and the count has already reached the maximum, `onError` logs how many attempts failed, calls `showLoadError()` and returns without posting. Otherwise it increments the count and schedules the retry exactly as before. The comment about unlimited repeats becomes false, so I rewrite it to state the bound together with the existing lifecycle condition.

Here is the arithmetic. Today, a VK error that never clears gives an unbounded sequence of one-second restarts. With the change, the first failure sees count 0 and retries with count 1, and so on up to the sixth failure. That one sees count 5, logs "friends.get failed 6 times, giving up", shows the toast and stops. That is six attempts in total, about five seconds apart from the first. A request that fails twice and then succeeds behaves exactly as today. Similarly, a server answer of `{}` used to print a stack trace and nothing else. Now it also logs the message and shows the toast, and the list stays empty.

Nothing that starts this screen changes. RatingActivity still opens it with a plain intent, and its test only checks that FriendsActivity is launched next. The request parameters, the comma-joined id string and the adapter construction are untouched. A test should drive `onError` six times and confirm that only six starts happen and one toast appears. It should also check that a server `failure()` and a response without "result" each produce the toast while the list keeps no adapter.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melrevia.selections.R;
 import com.melrevia.selections.digital_ocean.DigitalOceanApi;
@@ -41,6 +42,9 @@
     private FriendsAdapter friendsAdapter;
     private JSONArray friends;
     private Button postBTN;
+    // How many times a failed friends.get is repeated before the screen gives up.
+    private static final int MAX_VK_RETRIES = 5;
+    private int vkRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,8 @@
                 super.onComplete(response);
                 L.d("response = " + response.json);
                 try {
-                    // Any parse or cast failure in this block is logged, and the list stays
-                    // empty.
+                    // Any parse or cast failure in this block is logged and reported to the
+                    // user, and the list stays empty.
                     final List<Map<String, Object>> users = (List<Map<String, Object>>) ConverterUtil.jsonToMap(response.json.getJSONObject("response")).get("items");
                     // Ids are joined with commas and no leading one: friends with ids 5, 7 and 9
                     // give "5,7,9". With no friends the string stays empty and is still sent.
@@ -112,18 +116,23 @@
                                 friendsLV.setAdapter(friendsAdapter);
 
                             } catch (JSONException e) {
+                                L.d("getVkFriends returned no result array: " + e.getMessage());
                                 e.printStackTrace();
+                                showLoadError();
                             }
                         }
 
                         @Override
                         public void failure() {
-
+                            L.d("getVkFriends request failed");
+                            showLoadError();
                         }
                     });
 
                 } catch (Exception e) {
+                    L.d("could not read friends.get response: " + e.getMessage());
                     e.printStackTrace();
+                    showLoadError();
                 }
 
 
@@ -132,10 +141,16 @@
             @Override
             public void onError(VKError error) {
                 L.d("error = " + error.errorMessage);
+                if (vkRetryCount >= MAX_VK_RETRIES) {
+                    L.d("friends.get failed " + (vkRetryCount + 1) + " times, giving up");
+                    showLoadError();
+                    return;
+                }
+                vkRetryCount++;
                 // Retry the request after a short delay
                 Handler mHandler = new Handler(getMainLooper());
-                // Repeats the same request one second after each error, until the screen is
-                // destroyed. There is no limit on the number of attempts.
+                // Repeats the same request one second after an error, at most MAX_VK_RETRIES
+                // times, and only while the screen is not destroyed.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -148,4 +163,15 @@
         });
         request.start();
     }
+
+    // Tells the user that the friends list could not be loaded. The empty view stays on screen.
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+                Toast.makeText(getApplicationContext(), "Could not load friends. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
